After a failed page load, a screen holding an ArenaWebView cannot ask for the same page again unless it kept the address and headers itself. Add a public reloadOrigin() that repeats the last non-JavaScript load with the same caller headers, and returns false when nothing has been loaded.

Today loadSafeUrl records the target address in mOriginUri, builds headerMap from WebRequestParams and the caller's map, and then forgets the caller's map. The view therefore remembers where it went but not how it asked. A screen that wants a retry button to repeat its headers must store them beside the view. The inherited reload() is no full substitute, because it does not pass through loadSafeUrl, so the default parameters are not collected again.

I keep a copy of the caller's headers in lastHeaders at the point where loadSafeUrl sets mOriginUri, so that the two describe the same load unless mOriginUri is assigned directly. reloadOrigin() then calls loadSafeUrl with both. I store the caller's map rather than the merged headerMap, because the merged map would freeze the default parameters from the first attempt, and those would override fresh ones on the retry. With only the caller's entries kept, WebRequestParams.addParams fills a new map each time and the caller's values still win.

Suppose a caller loads a page with the header tab=1, then changes its own map to tab=2. At present, repeating the request means calling loadUrl again, and reusing that map sends tab=2. With reloadOrigin(), the request carries tab=1, since lastHeaders is a separate HashMap, and the method returns true. On a new view mOriginUri is null, so the method returns false and starts nothing. MatchDetailActivity calls loadUrl with only an address, and its retry simply has no headers of its own to repeat.

Since mOriginUri is a public var, code that assigns it directly also changes what reloadOrigin() loads, while lastHeaders still belongs to the previous load. I accept that, as the property already stands for the page's origin. The method leaves the load listener alone, so a screen whose listener has been dropped must set it again before retrying. A test should pin down the false result on a new view, the repeated address and headers, and the independence from later changes to the caller's map.

@@ -67,6 +67,21 @@
      * matches this.
      */
     var mOriginUri: Uri? = null
+    /**
+     * Copy of the caller headers of the last non-JavaScript load, without the default parameters.
+     */
+    private var lastHeaders: MutableMap<String, String> = HashMap()
+
+    /**
+     * Loads mOriginUri again with the caller headers of the last load, while the default
+     * parameters are collected afresh. Returns false, and loads nothing, when there is no origin
+     * yet. A listener that was dropped on detach must be set again first.
+     */
+    fun reloadOrigin(): Boolean {
+        val originUri = mOriginUri ?: return false
+        loadSafeUrl(originUri.toString(), lastHeaders)
+        return true
+    }
 
     /**
      * Headers start from WebRequestParams, and the caller's map is added after, so when both
@@ -75,6 +90,8 @@
      */
     private fun loadSafeUrl(safeUrl: String, headers: MutableMap<String, String>) {
         mOriginUri = Uri.parse(safeUrl)
+        // Copied, so that later changes to the caller's map do not reach reloadOrigin.
+        lastHeaders = HashMap(headers)
         val headerMap = HashMap<String, String>()
         WebRequestParams.addParams(headerMap)
         headerMap.putAll(headers)
